The prayer screen can move on to PrayOkActivity at the wrong moment. Tapping the image back button just before the run ends can still open the result screen. If the activity is recreated shortly after a background tap, the old instance opens the result and the new one does so again later. Repeated background taps restart the progress while the first tap's countdown keeps running, so the bar and the hand-off drift apart.

Each run should hand off at most once, never after the screen has been closed or destroyed. Background taps after the first should have no effect.

The screen has two independent routes to the next one. The normal route is the callback that initData passes to runNumbers, which calls nextPart() and finish(). The fast route is a runnable that the image_bg listener posts with a 1000 ms delay, and it makes the same two calls. Each route decides on its own whether it may proceed, and the exits from the screen stop only some of the work. That mismatch is the source of all the cases I want to close.

The first case is the back button in the layout. Its listener calls finish() and nothing else, whereas onBackPressed also cancels runJob. After finish() the activity stays alive until the platform gets round to onDestroy, and the loop keeps running on the main dispatcher during that gap. The initData callback does not look at isFinishing, so a loop that completes inside the gap calls nextPart(), and PrayOkActivity opens although the user has just chosen to leave.

The second case is recreation. The runnable checks isFinishing, but that property is false when the platform destroys an activity in order to rebuild it, for example after a configuration change that the activity does not handle itself. onDestroy cancels runJob but knows nothing about the posted runnable. Whether the manifest rules out some of these recreations still has to be checked, but I don't want the hand-off to depend on a manifest setting.

Concretely, suppose the background is tapped at 0 ms and the activity is recreated at 300 ms. Under the present lines the old instance's runnable still fires at 1000 ms, finds isFinishing false, and calls nextPart(), which launches PrayOkActivity and clears the UsePrayerDao map. The new instance has meanwhile started its own run through initData, so it hands off a second time, with the map already emptied. Under the new lines the old instance's onDestroy cancels its pending hand-off at about 300 ms, and only the new instance opens the result.

The third case is repeated tapping. Every tap on image_bg posts another runnable, cancels the loop and starts it again from currentIndex. With taps at 0 ms and 600 ms, the runnables are due at 1000 ms and 1600 ms. The first one still ends the screen at 1000 ms, so the loop restarted at 600 ms has only 400 ms to run. Since a fast run is meant to fill the whole 1000 ms, the bar probably stops visibly short of the end. With the new lines the tap at 600 ms does nothing, and the loop started at 0 ms has the full 1000 ms before the hand-off.

A smaller variant of this comes from the fast loop's callback, which sets fastMode back to false. If the first tap lands very near the end, that callback can probably run well before the 1000 ms hand-off. A simple check of fastMode in the listener would then let another tap through and start the loop once more, probably from the beginning. So the flag has to stay true once it is set. Nothing needs it cleared, because the screen always ends after a fast run, and a recreated activity starts with its own field set to false.

For the delayed hand-off I replace the posted runnable with a coroutine kept in handOffJob. Keeping the runnable in a field and calling removeCallbacks would also work, but then the class would cancel its two pieces of pending work in two different ways, and it would need a view at hand in onDestroy. The activity already uses CoroutineScope(Dispatchers.Main), delay and Job, so a second job fits in without any new import. A cancelled job also does not resume its body after delay, even if the delay has already elapsed and only the dispatch is outstanding.

Another option is to drop the delayed hand-off and let the fast loop's callback open the next screen. I decide against that because it ties the hand-off to the pacing of the loop. A tap close to the end could then leave the screen almost at once, whereas today it stays for 1000 ms after the tap. Nothing in the problem calls for changing that timing.

Both routes now go through handOff(), which returns if isFinishing is true and otherwise calls stopRun(), nextPart() and finish(), in that order. In either route the call comes from inside one of the jobs that stopRun() cancels. That is safe, because cancellation takes effect only at a suspension point, and neither nextPart() nor finish() suspends. Once finish() has run, isFinishing is true, so any later call to handOff() returns without launching anything.

All three exits call stopRun(): the image_back listener, onBackPressed and onDestroy. It cancels runJob and handOffJob, and a repeated call is harmless, so it doesn't matter that onDestroy follows a call made earlier by one of the others. startFastMode() also checks isFinishing, because a tap during the closing transition would otherwise start a fresh loop on a screen that is already going away.

Nothing changes for the code that opens this screen. PrayAnimActivity starts it either plainly or with a bundle of extras, and nextPart() remains the only place that deals with passing those on. An undisturbed run and a single background tap end as they do now, with the single tap still handing off 1000 ms later.

A test should pin down how many times PrayOkActivity is launched. One background tap, and several taps within the 1000 ms, should each give exactly one launch, timed from the first tap. Pressing image_back or the system back button, with or without an earlier background tap, should give none, even when the main looper is advanced well past the end of the run. Recreating the activity after a tap should give no launch from the destroyed instance and one from its replacement. The map should likewise still hold its entries until that replacement hands off.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed prayer progress screen. A main-thread coroutine steps a progress view through 272
  * positions, then passes this activity's intent extras to PrayOkActivity, clears the UsePrayerDao
- * map and finishes. Tapping the background restarts the loop from currentIndex in fast mode, and a
- * delayed runnable does the hand-off after 1000 ms. runJob holds the running loop and is cancelled
- * before each restart, on back press and on destroy.
+ * map and finishes. The first tap on the background restarts the loop from currentIndex in fast
+ * mode, and handOffJob does the hand-off after 1000 ms; later taps are ignored. runJob holds the
+ * running loop. Both jobs are cancelled on the hand-off itself, on either way back and on destroy,
+ * so the next screen opens at most once and never after this one has been closed.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.worship
 
@@ -39,6 +40,9 @@
 
     private var runJob: Job? = null
 
+    // The pending fast-mode hand-off, null until the background is tapped.
+    private var handOffJob: Job? = null
+
     private fun initTitleBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -66,6 +70,47 @@
 
         UsePrayerDao.getMap().clear()
     }
+
+    /**
+     * The only way to the next screen, for the normal run and for fast mode. It does nothing once
+     * the screen is closing, so a late call cannot open PrayOkActivity again.
+     */
+    private fun handOff() {
+        if (isFinishing) {
+            return
+        }
+        stopRun()
+        nextPart()
+        finish()
+    }
+
+    /**
+     * Cancels the running loop and the pending hand-off. It may be called more than once.
+     */
+    private fun stopRun() {
+        runJob?.cancel()
+        handOffJob?.cancel()
+    }
+
+    /**
+     * Speeds up the rest of the run and hands off after 1000 ms. fastMode stays set afterwards, so
+     * further taps neither restart the loop nor schedule a second hand-off.
+     */
+    private fun startFastMode() {
+        if (fastMode || isFinishing) {
+            return
+        }
+        fastMode = true
+        handOffJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000L)
+            handOff()
+        }
+        runJob?.cancel() // 取消之前的协程
+        runNumbers{
+            println("Fast mode completed")
+        }
+    }
+
     private fun runNumbers(onComplete: () -> Unit) {
         // The view updates and the completion callback run on the main dispatcher.
         runJob = CoroutineScope(Dispatchers.Main).launch {
@@ -104,8 +149,7 @@
     override fun initData() {
         runNumbers{
             println("All numbers have been processed.")
-            nextPart()
-            finish()
+            handOff()
         }
     }
 
@@ -114,33 +158,23 @@
         initTitleBar()
         val imageBack = findViewById<View>(R.id.image_back)
         imageBack.setOnClickListener {
+            // The activity lives on for a moment after finish(), so the run has to stop here.
+            stopRun()
             finish()
         }
-        // The fast-mode hand-off happens in the posted runnable, because the restarted loop's
-        // callback only clears fastMode. isFinishing skips it if the screen already closed.
         findViewById<View>(R.id.image_bg).setOnClickListener {
-            fastMode = true
-            imageBack.postDelayed({
-                if (!isFinishing){
-                    runJob?.cancel()
-                    nextPart()
-                    finish()
-                }
-            },1000)
-            runJob?.cancel() // 取消之前的协程
-            runNumbers{
-                println("Fast mode completed")
-                fastMode = false
-            }
+            startFastMode()
         }
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        runJob?.cancel() // 取消协程
+        stopRun() // 取消协程
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        runJob?.cancel() // 取消协程
+        // isFinishing is false when the activity is only being recreated, so the pending hand-off
+        // must be cancelled here as well.
+        stopRun() // 取消协程
     }
 }
